The inline edge cases for overtime rules and for the otsub entity only check data that breaks a limit: a 4001-character limitscope, a compensation item starting after the rule, deducted hours above satisfied hours, and a range that ends before it starts. Nothing shows that the values right at each limit still save cleanly, that a start equal to its end is rejected, or that the overlap message appears for inline rows. A validator that is off by one would pass today. Please add these boundary and negative cases, and keep all current checks.

The inline tests each build one record that breaks several limits at once and compare the ordered messages. For wtp_otrule the record has bsed 2024-01-01, a limitscope of 4001 characters, isempchoice true, mode 8 listed twice, and item 7 with firstbsed 2024-02-01. It expects three messages. For wtp_otsub the record has satisfyhours 2.0, deducthours 3.0 and one entry from 50400 to 28800, and it expects two messages. Each limit is only approached from the wrong side, so the tests show that a violation is caught. They do not show where the limit sits.

The message texts name the limits exactly. Dates must be "早于或等于", so a firstbsed equal to bsed is allowed. The text range is [0,4000], so 4000 characters is allowed. "扣除时长" must not be "大于" the satisfied hours, so equal hours are allowed. The start must be "早于" the end, so an equal start and end is an error. The repeated-mode rule applies only "当为员工自选时", so duplicates without employee choice are allowed. A validator using >= where > is meant, or checking duplicates whatever isempchoice says, would pass every current test.

I add the missing sides as new tests and leave every current assertion as it is. The rule record that produces exactly three messages shows that its other fields raise nothing. If I keep its shape and only move each value to its limit, I can expect an empty list. With limitscope at 4000 characters, a single detail with mode 8, and item 7 with firstbsed 2024-01-01, today's suite says nothing about the result. The new test expects List.of(). Setting isempchoice false and keeping mode 8 twice isolates the condition in the duplicate rule, and that also must save with no message.

For otsub I follow the same pattern. Satisfied and deducted hours are both 2.0, and one entry runs from 28800 to 50400. This should save with no message. An entry from 28800 to 28800 must still give "第1行：开始时间必须早于结束时间。" and nothing from the header. Overlap is covered only through the example file, so I add an inline pair of rows, 28800 to 50400 and 36000 to 72000. These overlap outright, not just at a shared edge, so the expected message "第1行与第2行的时间段重叠。" does not depend on how touching ends are treated. I leave the touching-ends case out on purpose, because the present lines do not show which way it should go.

Each new case repeats the save envelope. Today the envelope is written twice by hand as escaped entity, operation and data wrapper strings, each with its own OperateOption.create() call. With five more cases that becomes noise. It also makes it easy to misbalance the closing brackets, which can produce JSON that fails in some other way. A small private helper taking the entity name and the record JSON keeps each case down to the data that matters. I switch the two existing inline tests to it as well. Their records and their expected messages stay character for character, so their checks do not change. Only the wrapper moves. I check that the brackets still balance: the rule record ends with "]}]}" and the helper adds "]}" for the data array and the root object, which together give the original "]}]}]}". The sub record ends with "}]}", and the helper turns it into the original "}]}]}".

The obvious other approach is more example files. But the file header already says inline JSON is how exact edge cases are built. Boundary values like a 4000-character string are also clearer when written next to the assertion than when stored in a separate file.

One risk is that a clean save in these tests might need fields the minimal record lacks. That is probably not so: the current inline records reach the specific validators and raise nothing else. Still, the empty-list expectations rest on that. I compare with List.of(). List equality is by elements, so an empty result from messages matches whatever List type it returns.

I keep the new tests away from DataStore row counts. It is unclear whether rows saved by ScenarioRunner.run stay in the store between tests, and the existing count assertions should not depend on the order tests run in. The messages alone pin the behaviour.

Finally, the header comment should say that inline cases now also cover values just inside each limit, which must save without any message. That way the empty-list expectations read as intended and not as an oversight. ScenarioRunner and OperateOption are still used inside the helper, so no imports change.

@@ -2,6 +2,7 @@
  * Checks the save validations for overtime base settings, plans, rules and the otsub entity.
  * Example files are mixed with inline JSON that builds exact edge cases. Messages are compared in
  * order without ids, and some tests also check the values written for numeric fields left empty.
+ * Inline cases also cover values just inside each limit, which must save without any message.
  */
 package kd.wtc.wtp.opplugin.web.overtime;
 
@@ -21,6 +22,11 @@
 import kd.bos.orm.DataStore;
 
 class OvertimeOpTest {
+
+    private static OperationResult save(String entity, String records) {
+        return ScenarioRunner.run("{\"entity\":\"" + entity + "\",\"operation\":\"save\",\"data\":[" + records + "]}",
+                OperateOption.create());
+    }
 
     @Test
     void baseSetNeedsValuesOfSwitchedOnControlsAndZeroesEmptyNumbers() throws IOException {
@@ -53,12 +59,31 @@
         // The single calculation entry enables employee choice and lists compensation mode 8
         // twice. Its first detail's item 7 starts on 2024-02-01, after the rule's bsed of
         // 2024-01-01.
-        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_otrule\",\"operation\":\"save\",\"data\":[{\"id\":1,\"bsed\":\"2024-01-01\"," +
+        OperationResult result = save("wtp_otrule", "{\"id\":1,\"bsed\":\"2024-01-01\"," +
                 "\"overworkcalentry\":[{\"isempchoice\":true,\"limitscope\":\"" + longText + "\",\"overworkcaldetail\":[" +
-                "{\"otcompenmode\":{\"id\":8},\"subprj\":{\"id\":7,\"firstbsed\":\"2024-02-01\"}},{\"otcompenmode\":{\"id\":8}}]}]}]}",
-                OperateOption.create());
+                "{\"otcompenmode\":{\"id\":8},\"subprj\":{\"id\":7,\"firstbsed\":\"2024-02-01\"}},{\"otcompenmode\":{\"id\":8}}]}]}");
         assertEquals(List.of("当为员工自选时,加班补偿方式不可重复。", "补休项目的生效日期应早于或等于加班规则生效日期，请调整。",
                 "“加班时长计算规则”第1行，字段“限定条件”输入长度超出限定范围，限定范围为[0,4000]。"), messages(result));
+    }
+
+    @Test
+    void ruleAcceptsValuesJustInsideEachLimit() {
+        // 4000 characters is the upper end of [0,4000], and item 7 starts on the rule's own bsed,
+        // which "早于或等于" allows. The single detail leaves no mode to repeat.
+        String limitText = "x".repeat(4000);
+        OperationResult result = save("wtp_otrule", "{\"id\":1,\"bsed\":\"2024-01-01\"," +
+                "\"overworkcalentry\":[{\"isempchoice\":true,\"limitscope\":\"" + limitText + "\",\"overworkcaldetail\":[" +
+                "{\"otcompenmode\":{\"id\":8},\"subprj\":{\"id\":7,\"firstbsed\":\"2024-01-01\"}}]}]}");
+        assertEquals(List.of(), messages(result));
+    }
+
+    @Test
+    void ruleAllowsRepeatedModesWithoutEmployeeChoice() {
+        // The duplicate check applies only "当为员工自选时", so mode 8 twice is fine here.
+        OperationResult result = save("wtp_otrule", "{\"id\":1,\"bsed\":\"2024-01-01\"," +
+                "\"overworkcalentry\":[{\"isempchoice\":false,\"overworkcaldetail\":[" +
+                "{\"otcompenmode\":{\"id\":8}},{\"otcompenmode\":{\"id\":8}}]}]}");
+        assertEquals(List.of(), messages(result));
     }
 
     @Test
@@ -73,9 +98,31 @@
     void subChecksRangeOrderAndDeductedHours() {
         // The deducted 3.0 exceeds the satisfied 2.0, and the entry starts at 50400, after its end
         // of 28800. The header message comes before the entry message.
-        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_otsub\",\"operation\":\"save\",\"data\":[" +
-                "{\"id\":1,\"satisfyhours\":2.0,\"deducthours\":3.0,\"entryentity\":[{\"starttime\":50400,\"endtime\":28800}]}]}",
-                OperateOption.create());
+        OperationResult result = save("wtp_otsub",
+                "{\"id\":1,\"satisfyhours\":2.0,\"deducthours\":3.0,\"entryentity\":[{\"starttime\":50400,\"endtime\":28800}]}");
         assertEquals(List.of("“扣除时长”不能大于“满足时长”。", "第1行：开始时间必须早于结束时间。"), messages(result));
     }
+
+    @Test
+    void subAcceptsDeductedHoursEqualToSatisfiedHours() {
+        OperationResult result = save("wtp_otsub",
+                "{\"id\":1,\"satisfyhours\":2.0,\"deducthours\":2.0,\"entryentity\":[{\"starttime\":28800,\"endtime\":50400}]}");
+        assertEquals(List.of(), messages(result));
+    }
+
+    @Test
+    void subRejectsRangeThatEndsWhereItStarts() {
+        // "早于" is strict, so a start equal to the end is still an error.
+        OperationResult result = save("wtp_otsub",
+                "{\"id\":1,\"satisfyhours\":2.0,\"deducthours\":1.0,\"entryentity\":[{\"starttime\":28800,\"endtime\":28800}]}");
+        assertEquals(List.of("第1行：开始时间必须早于结束时间。"), messages(result));
+    }
+
+    @Test
+    void subReportsOverlappingInlineRows() {
+        // 36000 lies inside the first row's 28800 to 50400, so the rows overlap outright.
+        OperationResult result = save("wtp_otsub", "{\"id\":1,\"entryentity\":[" +
+                "{\"starttime\":28800,\"endtime\":50400},{\"starttime\":36000,\"endtime\":72000}]}");
+        assertEquals(List.of("第1行与第2行的时间段重叠。"), messages(result));
+    }
 }
